In the company SMS list, the colored strip under each row ignores how that row is currently shown. While the list animates an insert or a move, the strip is already at the row's final place at full strength, although the row is still sliding or fading in. When the list clips its rows to its top and bottom padding, strips still appear inside that padding.

For every row that still has an item, the strip should slide and fade together with the row and be cut off at the same vertical limits. Rows at rest should look as they do today, with the strip at full width.

The strip is placed purely from layout values. In onDraw, the top of the shared bounds Rect is child.bottom, the lower edge is that value plus dividerHeight, and the divider is drawn with whatever color it was built with. Layout values are the final position of a row, not the position at which it is currently drawn, so the two disagree whenever the row has a translation or an alpha below 1.

That is exactly what happens during item animations. The default item animator lays a moved row out at its destination and then animates translationY back to 0, and it fades an inserted row from alpha 0 to alpha 1. The list probably uses that animator, though I should check the fragment that sets it up. The strip for a moving row is therefore detached from it until the animation ends, and the strip for a new row is visible before the row itself.

The padding problem has a different cause but the same symptom. A RecyclerView with clipToPadding set clips its children when it dispatches their drawing, but item decorations are drawn outside that clip. The present loop applies no clip of its own, so a row scrolled partly into the top padding is cut off while its strip is still painted there.

For the position, I add child.translationY to child.bottom and round the sum. Take the example from the existing comment, a bottom of 120 and a height of 2, and give the row a translationY of -40 in the middle of a move. Today the strip covers 120 to 122 regardless. With the translation included it covers 80 to 82, directly under the row, and once translationY reaches 0 it covers 120 to 122 again. I round rather than truncate, so that the strip is never a whole pixel away from a fractional row position.

For the fade, I set the drawable's alpha from child.alpha before each draw. A row at alpha 0.5 gives 127.5, which rounds to 128, whereas today the strip is painted at full strength. A row at alpha 1 gives 255, and ColorDrawable scales its base color by that value, so the resolved color comes out unchanged even if it is translucent itself. Since one drawable serves all children, the alpha has to be assigned for every child. Otherwise a half-faded row would dim the strips of the rows drawn after it.

For the clip, I save the canvas, restrict it once before the loop and restore it afterwards, so that nothing drawn later inherits the restriction. With clipToPadding set and a paddingTop of 16, a row whose bottom is at 10 gets a strip from 10 to 12 today, inside the padding. With the clip that strip is not visible, as the row is not. If clipToPadding is off, rows do scroll through the padding, so I leave the canvas alone and the strips keep following them there. The clip limits only the top and bottom. The strip deliberately runs from 0 to the width of the list, and horizontal padding should not start shortening it.

An alternative is to hand the drawing back to DividerItemDecoration, which already handles translationY and padding. It does not suit this list, because it would also draw under children that have no matching item, it would narrow the strip to the horizontal padding, and it does not fade with the row. Keeping the hasItem check and the full width in our own loop is simpler than working around those differences.

One case stays as it is. A row being removed has no adapter position any more, so hasItem returns false and its strip disappears at once while the row fades out. Covering that would mean remembering which removed views used to have an item, which is a separate question. Horizontal translation is also ignored, since a full-width strip has no natural sideways position. The constructor keeps its two parameters, so ChatsHistoryFragment can go on creating the decoration as it does now.

A test can draw into a recording canvas or a bitmap with a few laid-out children. It should pin the strip at 120 to 122 for a row at rest, at 80 to 82 with a translationY of -40, and at full color for an opaque row that is drawn after a half-transparent one. It should also check that nothing is painted in the top padding when clipToPadding is set, that the strip is painted there when it is not, and that the canvas save count is the same before and after onDraw.

@@ -2,6 +2,8 @@
  * Draws a solid-colored strip below each child that maps to an existing adapter item.
  * getItemOffsets reserves the same height beneath that child, so the strip fills that gap rather
  * than covering the next row. onDraw does not call the superclass, so only this strip is drawn.
+ * While a row is animated, its strip takes over the row's vertical translation and alpha, and the
+ * strips are clipped to the same vertical padding as the rows.
  */
 package net.evvotec.sip.ui.component.adapters.messagehistory
 
@@ -14,12 +16,17 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import net.evvotec.sip.ui.component.util.ContextUtils
+import kotlin.math.roundToInt
 
 class MessageHistoryCompanySmsListDivider(
     private val context: Context,
     private val companySmsItemAdapter: CompanySmsItemAdapter
 ) : DividerItemDecoration(context, VERTICAL) {
 
+    /**
+     * Shared by all children. Its alpha is left over from the last child drawn, so it has to be set
+     * again before every draw.
+     */
     private val divider = ColorDrawable(
         ContextUtils.resolveColorAttr(
             context,
@@ -43,20 +50,40 @@
         companySmsItemAdapter.items.getOrNull(position) != null
 
     override fun onDraw(c: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
+        val saveCount = c.save()
+        clipToRowArea(c, recyclerView)
         recyclerView.children.forEach { child ->
             if (hasItem(recyclerView.getChildAdapterPosition(child))) {
-                with(bounds) {
-                    left = 0
-                    // The strip spans the full width starting at the child's bottom; for example,
-                    // a bottom of 120 with a height of 2 covers 120 to 122.
-                    top = child.bottom
-                    right = recyclerView.width
-                    bottom = top + dividerHeight
-                }
-                divider.bounds = bounds
-                divider.draw(c)
+                drawStrip(c, recyclerView, child)
             }
         }
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * RecyclerView clips its children to the padding but not its decorations, so the strips need
+     * the same limit. Only top and bottom are clipped, because the strip spans the full width.
+     */
+    private fun clipToRowArea(c: Canvas, recyclerView: RecyclerView) {
+        if (recyclerView.clipToPadding) {
+            c.clipRect(
+                0,
+                recyclerView.paddingTop,
+                recyclerView.width,
+                recyclerView.height - recyclerView.paddingBottom
+            )
+        }
+    }
+
+    private fun drawStrip(c: Canvas, recyclerView: RecyclerView, child: View) {
+        // The strip spans the full width starting at the child's displayed bottom; for example,
+        // a bottom of 120 with a height of 2 covers 120 to 122, or 80 to 82 while the child is
+        // translated by -40.
+        val stripTop = (child.bottom + child.translationY).roundToInt()
+        bounds.set(0, stripTop, recyclerView.width, stripTop + dividerHeight)
+        divider.alpha = (child.alpha * OPAQUE_ALPHA).roundToInt()
+        divider.bounds = bounds
+        divider.draw(c)
     }
 
     override fun getItemOffsets(
@@ -71,4 +98,9 @@
             0
         }
     }
+
+    private companion object {
+        /** Drawable alpha that corresponds to a view alpha of 1. */
+        const val OPAQUE_ALPHA = 255
+    }
 }
